When one CompactMap is misused from two threads, the damage spreads to maps that have nothing to do with it. A recycled array that is overwritten while it sits in the shared pool makes every later request for that capacity fail with a ClassCastException, in any map, until the process ends. Removing the last entry also hands arrays to the pool while the map still refers to them, which invites exactly this. An overwritten pool must not break other maps: they should get usable storage and carry on. Correct single-threaded use must behave as it does now.

The arrays for capacities 4 and 8 come from static pools, so every map in the process shares them. allocArrays trusts whatever it finds there: if cachedBigArrays or cachedSmallArrays is not null, it stores that array in this.keyValues, casts slot 0 to Object[] to get the next pool head, and takes the hashes from slot 1. Those two slots are also where a live map keeps the key and value of its first entry. If a map still holds a reference to an array that is already in the pool, an ordinary write through that map replaces the pool's own bookkeeping with user data.

removeAt makes this easier than it needs to be. When oldSize is at most 1 it calls freeArrays on this.hashes and this.keyValues first, and only then points the two fields at the empty arrays. Between those steps the arrays are already available to any other map while this one still refers to them. A second thread touching the same map in that interval writes straight into pooled storage. That thread is breaking the rules, since the map is unsynchronised, but the price should be paid by that map and not by its neighbours.

Take a small pool whose head has been overwritten so that slot 0 holds the string "a" and slot 1 holds "x". With the present lines, a request for capacity 4 sees a non-null head, assigns it to this.keyValues, and fails casting "a" to Object[]. Because the cast throws before cachedSmallArrays is reassigned, the bad head stays where it is, and the next map that asks for capacity 4 fails in the same way. With the new lines, isPoolEntry finds that "a" is not an Object[], the small pool is set to null with a count of 0, and the request falls through to a fresh allocation. The request after that finds an empty pool and simply allocates too.

A healthy pool gives the same result as before. If the head is an eight-slot array with null in slot 0 and an int[4] in slot 1, the check passes and the existing branch takes it. An empty pool fails the check because the head is null; resetting it to null and 0 is harmless, and it also corrects a count that has drifted away from an empty chain.

I check the layout up front instead of catching ClassCastException around the casts. A catch would miss a slot 1 that has become null, since casting null succeeds and would leave the map with null hashes. It would also run after this.keyValues has already been pointed at the damaged array. Testing the array length, the link, and the type and length of the hashes covers these cases in one place for both capacities.

When the check fails I drop the whole chain, not just its head. The link to the rest lives in slot 0, and once either slot is suspect I have no good reason to follow it. The cost is at most a few arrays left to the garbage collector, and the pool can fill again as maps release storage.

In removeAt I keep the old arrays in locals, set the fields to the empty arrays, and only then call freeArrays. This narrows the hazard without removing it: a thread that has already loaded the old reference can still write through it, and a write landing between the check and the casts can still make one allocation fail. The next allocation then sees the damage and resets the pool, so the failure no longer persists. Closing the gap entirely would mean locking every map operation, which is out of proportion for an unsynchronised class.

AvailabilityMap extends this class and calls ensureCapacity and put, so it should benefit without any change. A test needs no threads: seed cachedSmallArrays with an array holding "a" and "x", ask for capacity 4 twice, and assert that both requests yield arrays of length 4 and 8. The same should be pinned for capacity 8, for a null slot 1, and for an intact entry still being reused.

@@ -194,15 +194,34 @@
     }
 
     /**
+     * True when array can be taken from the pool for the given capacity: slot 0 is null or links
+     * to another array, and slot 1 holds a hashes array of that capacity. A map changed by two
+     * threads at once can write its own entries over these slots after the array was pooled.
+     */
+    private static boolean isPoolEntry(Object[] array,
+                                       int size) {
+        return array != null
+                && array.length == size << 1
+                && (array[0] == null || array[0] instanceof Object[])
+                && array[1] instanceof int[]
+                && ((int[]) array[1]).length == size;
+    }
+
+    /**
      * For capacity 8 or 4 it reuses a pooled array when one exists. A pooled keyValues array keeps
      * the next pooled array in slot 0 and its matching hashes array in slot 1, so taking it takes
-     * both and clears those two slots. Any other size, or an empty pool, allocates fresh arrays
-     * with two key/value slots per hash.
+     * both and clears those two slots. A pool whose first array was overwritten is dropped whole.
+     * Any other size, or an empty or dropped pool, allocates fresh arrays with two key/value slots
+     * per hash.
      */
     public final void allocArrays(int size) {
         if(size == 8) {
             synchronized(CompactMap.class) {
-                if(cachedBigArrays != null) {
+                if(!isPoolEntry(cachedBigArrays, size)) {
+                    // Empty or overwritten: the chain cannot be followed, so start afresh.
+                    cachedBigArrays = null;
+                    cachedBigCount = 0;
+                } else {
                     Object[] array = cachedBigArrays;
                     this.keyValues = array;
                     cachedBigArrays = (Object[]) array[0];
@@ -215,7 +234,11 @@
             }
         } else if(size == 4) {
             synchronized(CompactMap.class) {
-                if(cachedSmallArrays != null) {
+                if(!isPoolEntry(cachedSmallArrays, size)) {
+                    // Empty or overwritten: the chain cannot be followed, so start afresh.
+                    cachedSmallArrays = null;
+                    cachedSmallCount = 0;
+                } else {
                     Object[] array = cachedSmallArrays;
                     this.keyValues = array;
                     cachedSmallArrays = (Object[]) array[0];
@@ -305,9 +328,12 @@
         int oldSize = this.size;
         int size;
         if(oldSize <= 1) {
-            freeArrays(this.hashes, this.keyValues, oldSize);
+            // Let go of the arrays before pooling them, since another map may take them at once.
+            int[] oldHashes = this.hashes;
+            Object[] oldKvs = this.keyValues;
             this.hashes = ArrayUtils.EMPTY_INTS;
             this.keyValues = ArrayUtils.EMPTY_OBJECTS;
+            freeArrays(oldHashes, oldKvs, oldSize);
             size = 0;
         } else {
             size = oldSize - 1;
